Bringing a child view to the front does far more work than it needs to. Today every raise removes the view from the child list and then inserts it at the front, so the whole list is shifted twice even when the view is already near the front. Raising happens on every activation, so with many open children this becomes a steady cost. A fresh child list also starts with no room and grows on each of its first few additions. The front-to-back order of children, and everything callers can observe, must stay exactly as it is.

The child list in this view is an ArrayList. Index 0 holds the front-most child, and new children are appended at the end by addChildView. raiseChildView keeps that order up to date. Whenever a view comes to the front it first checks whether the view is already at index 0 by identity. If not, it calls childViews.remove(view) and then childViews.add(0, view). If the list is empty it simply inserts at index 0.

Raising is the operation that runs most often on this list. It runs every time a child window is activated or brought forward, while adding and removing happen only when views open and close. The present sequence is wasteful on ArrayList. remove(Object) scans from the start until it finds the view at some index i. It then shifts every element after i one slot to the left to close the gap. add(0, view) shifts every element one slot to the right to open a gap at the front. The elements behind the view are therefore moved twice and end up exactly where they started. Only the elements in front of the view really change position.

Here is a concrete case with five children [A, B, C, D, E], where B is raised. remove finds B at index 1 and moves C, D and E left, which is three moves. add(0, B) then moves A, C, D and E right, which is four more moves. The result is [B, A, C, D, E], and only A actually had to move. The cost grows with the total number of children, not with how far back the raised view sat. Views that were raised recently sit near the front, so the common case pays the most for the least real change.

The fix is to treat a raise as a rotation of the prefix of the list. indexOf finds the view's position with the same equals-based search that remove uses. Then each element from index - 1 down to 0 is copied one slot back, and the view is written into slot 0. Elements behind the view are not touched at all. In the example, raising B now costs a single move, A going to slot 1, plus one write of B into slot 0.

I considered two other approaches. One was to keep the front-most child at the end of the list, so that a raise becomes an append. That reverses the order getChildViews hands out, and any caller walking that clone would see the change, so it is ruled out. The other was a LinkedList. But getChildViews is declared to return an ArrayList obtained by cloning the internal list, so the internal type has to stay. Collections.rotate on a subList would also work. A plain loop over set and get is just as cheap on a random-access list, needs no new import, and matches how the rest of the file is written.

Matching the old behaviour exactly takes some care, so I work through each case against the old lines.

If the view is not in the list, the old code scanned the whole list in remove, found nothing, and inserted at the front. The new code gets -1 from indexOf and inserts at the front with add(0, view). The result and the cost are the same.

If the list is empty, the old branch inserted at index 0. The new code also gets -1 and inserts at index 0.

If the view is already at index 0 by identity, the old code did nothing. The new code finds index 0, runs the loop zero times and calls set(0, view) with the very same reference. The list is unchanged and the cost is one write.

A subtler case is an element at index 0 that is equal to the view but is not the same object. The old identity check let it through: remove took out that equal element and add put the view in its place. In the new code indexOf returns 0 and set(0, view) replaces the element with the view, so the outcome is identical. That is why I write slot 0 unconditionally rather than skipping it when the index is 0.

Duplicates behave the same too. The old remove took out only the first occurrence, and that is the position indexOf reports. Every element in front of it moves back one slot, so a later duplicate stays where it was in both versions.

A null childViews is outside the method's contract, as its leading comment says. It throws from indexOf now instead of from size, which is the same exception at the same moment. The method stays synchronized. I also rewrite the comment that talks about removing only the first occurrence, because the code no longer removes anything, and it has to describe the prefix shift instead.

The worst case does not get worse. Raising the last of n children shifts n - 1 elements, the same as the old add(0) alone, and its indexOf scan is the same scan that remove did. In the five-child example, raising E costs four moves today plus the remove bookkeeping, and four moves afterwards.

The second weakness is in addChildView. It creates the list as new ArrayList(0) on the first add. With a capacity of zero, the usual growth rule gives one slot on the first add, two on the second, three on the third, four on the fourth and six on the fifth. Each of those first five additions reallocates the backing array and copies it. Most views that have children at all have a handful of them, so I start the list with room for four. A view then opens its first four children without any reallocation, and growth on the fifth proceeds as before. The comment block above that line already explains that the list is created lazily, and I extend it to say why it starts with spare room. The laziness itself stays, so a view without children still allocates nothing, and getChildCount, getChildViews, removeChildView and dispose still see null in that case. The capacity lives in a private constant next to the cascade offsets so that its purpose is named. getChildViews is unaffected, since cloning an ArrayList copies only its live elements.

Nothing outside the file needs to change. DialogView and FrameView override center, dispose, getSize, setLocation and similar methods but do not touch raiseChildView or the child list, and the public signatures stay the same.

A test should pin down the order after a raise for every position. That means raising from the front, the middle and the back, raising an unlisted view, raising into an empty list, and raising a view that appears twice. After each raise, getChildViews should show exactly the order the old remove-then-insert produced, for example [B, A, C, D, E] from [A, B, C, D, E]. It should also check that getChildCount does not change on a raise of a listed view and grows by one on a raise of an unlisted one.

@@ -63,7 +63,9 @@
     {
       // The list is created only on the first add. A null list means no children, and
       // getChildCount, getChildViews, removeChildView and dispose all accept that.
-      childViews = new ArrayList(0);
+      // The list starts with room for a few children, because a list created empty grows its
+      // backing array on each of its first adds, and most views that have children have several.
+      childViews = new ArrayList(INITIAL_CHILD_CAPACITY);
     }
     
     // Duplicates are not checked, so adding the same view twice lists it twice.
@@ -513,21 +515,24 @@
   public synchronized void raiseChildView(IView view)
   {
     // childViews must exist here. Index 0 holds the front-most child.
-    if (childViews.size() > 0)
-    {
-      if (view != childViews.get(0))
+    int index = childViews.indexOf(view);
+
+    if (index >= 0)
+    {
+      // Move the first occurrence of this view to the beginning by shifting only the views in
+      // front of it back by one slot. The views behind it keep their slots, so the cost depends
+      // on how far back the view sat, not on the number of children. At index 0 this is a single
+      // write of the view into the front slot.
+
+      for (int j = index; j > 0; j--)
       {
-        // Move instance of this view's collection to the beginning.
-
-        childViews.remove(view);
-        // Only the first occurrence is removed. If the view was not listed, it is still inserted
-        // at the front.
-        childViews.add(0, view);
+        childViews.set(j, childViews.get(j - 1));
       }
+      childViews.set(0, view);
     }
     else
     {
-      // Otherwise just add this view to child view collection.
+      // The view is not listed (or the list is empty), so it is inserted at the front.
       
       childViews.add(0, view);
     }
@@ -645,4 +650,9 @@
   public static final int CASCADE_X_OFFSET = 40;
   public static final int CASCADE_Y_OFFSET = 30;
 
+  /**
+   * Number of child views the child list has room for when it is first created.
+   */
+  private static final int INITIAL_CHILD_CAPACITY = 4;
+
 }
